The looping shop banner only moves when someone swipes it. A promotional banner is expected to advance by itself on a timer, pause while the user is holding or dragging it, and carry on once they let go. The loop bookkeeping for extending the item list only runs on swipes. That logic should also work for these automatic moves, so the banner never runs out of pages. The owner of the banner should be able to switch automatic advancing on with an interval and off again, for example when the screen is hidden. Today there is no way to do either.

Right now the listener only reacts to movement that the user starts. `onPageScrolled` feeds the real page index, `position % this.pageCount`, to the indicator. It also compares `position + positionOffset` with `lastOffset` to record "LEFT", "RIGHT" or "". `onPageScrollStateChanged` only looks at state 2, settling. There it either prepends `owner.items` to `loopItems` when the current item is within the first `pageCount` pages and the direction is "LEFT", or appends them when fewer than `pageCount * 2` items remain ahead and the direction is "RIGHT". Nothing ever moves the pager on its own, so a banner that should rotate just sits on its page.

The listener is the natural home for a timer. It already holds the `ViewPager2`, already receives every state change, and already owns the direction bookkeeping that decides when `loopItems` grows. The banner adapter creates it and keeps it in its `pageCallback` field, so the owner can reach it to start and stop the rotation. A separate timer in the adapter would have to duplicate the knowledge of when the user is dragging. It would also have to make sure the loop gets extended when it advances programmatically.

I plan a main-looper `Handler` with one reusable `Runnable`, an interval field where zero means off, and a flag for the user's drag. Two public methods start and stop the rotation. Starting takes a positive interval in milliseconds and rejects anything else with an `IllegalArgumentException`, because zero or a negative delay would turn into a busy loop of page changes. Stopping clears the interval and removes any pending tick. A private scheduling helper always removes the pending callback before posting again, so there is never more than one tick queued. It only posts when the interval is positive, the user is not dragging, and `pageCount > 1`. With a single real page, rotating would only slide through copies of the same image.

The state callback gains two branches next to the existing settling branch. State 1, dragging, sets the drag flag and cancels the pending tick, so the banner never jumps out from under a finger. State 0, idle, clears the flag and schedules the next tick. Idle is reached after both manual swipes and automatic moves, so the countdown restarts after any interaction. Doing this in the state callback, rather than in `onPageSelected`, matters. A page can be selected while the finger is still down, and restarting the timer there would fire mid-gesture.

The tick advances to `getCurrentItem() + 1` with a smooth scroll, but only if that index is still below `loopItems.size()`. It then reschedules itself. The reschedule is a safety net for the case where no state change follows, such as a pager already at the last loop item. In the normal case the idle callback reschedules again, and because scheduling cancels first, this only restarts the same countdown.

The subtle part is the direction. For a programmatic smooth scroll, ViewPager2 probably reports the settling state before it delivers any `onPageScrolled` calls for the move. So when the state 2 branch runs, `scrollDirection` still holds whatever the previous gesture left behind. Take `pageCount` 3 and 9 loop items, with the pager on item 1 after a leftward swipe. The next automatic tick moves right, but at settling the direction may still read "LEFT". Since `cur <= 2`, the current code would prepend three items for a move that heads away from the start. Going the other way, from item 7 with a stale "" or "LEFT", the append branch would be skipped even though the pager is about to reach the end. To avoid this, the tick sets `scrollDirection` to "RIGHT" immediately before calling `setCurrentItem`. With that, the item-7 example settles with "RIGHT". Whether `getCurrentItem()` reads 7 or already 8 at that moment, 9 minus it is below 6, so three items are appended and the adapter receives start 9 and count 3, the same numbers the existing comment gives for a swipe. The scroll callbacks that follow overwrite the direction as usual, so manual swipes keep their current behaviour.

Nothing changes for existing callers. The constructor keeps its five parameters. Rotation is off until someone starts it, because the interval field starts at zero. The settling branch and both indicator calls are untouched. The only added work on the current paths is a cheap `removeCallbacks` on drag and a scheduling check on idle, and with rotation off the check posts nothing. The new fields are private, apart from the two public control methods. The class comment gains two sentences so that it describes the timer and the pause-while-dragging rule.

One lifecycle concern remains. The handler holds the runnable, and the runnable holds the listener, which holds the pager. Whoever starts the rotation should stop it when the banner is detached or the screen goes to the background. That is why stopping is a public method and not something the listener guesses at. Whether the banner adapter already has a suitable detach hook still has to be checked when wiring this up.

A test should pin down several behaviours. Starting with a positive interval posts exactly one tick, and starting again does not stack a second one. State 1 cancels the pending tick, and state 0 brings it back. A tick with the pager on the last loop item does not call `setCurrentItem`. A tick near the end with a stale "LEFT" direction still appends at settling and does not prepend. Finally, with `pageCount` 1 nothing is ever posted, and an interval of zero or less throws.

@@ -4,8 +4,13 @@
  * When the pager starts settling, onPageScrollStateChanged uses that direction to copy the owner's
  * items in front of or behind loopItems if the current page is near either end. pageCount must be
  * the number of real pages and must not be zero, since positions are taken modulo it.
+ * The banner can also advance itself on a timer once startAutoScroll is called. The timer pauses
+ * while the user drags and restarts each time the pager comes back to rest.
  */
 package app.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +25,17 @@
     public final ShopImageAdapter adapter;
     public float lastOffset;
     public String scrollDirection;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollIntervalMillis = 0L;
+    private boolean userDragging = false;
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceAutoScroll();
+        }
+    };
     public InfiniteScrollPageListener(IndicatorViewHolder owner, IndicatorView indicatorView, int count, ViewPager2 viewPager, ShopImageAdapter adapter) {
         this.adapterOwner = owner;
         this.indicator = indicatorView;
@@ -29,10 +45,53 @@
         this.lastOffset = 0.0F;
         this.scrollDirection = "";
     }
+
+    public final void startAutoScroll(long intervalMillis)
+    {
+        if (intervalMillis <= 0L)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        this.autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public final void stopAutoScroll()
+    {
+        this.autoScrollIntervalMillis = 0L;
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void scheduleAutoScroll()
+    {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollIntervalMillis > 0L && !this.userDragging && this.pageCount > 1)
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, this.autoScrollIntervalMillis);
+    }
+
+    private void advanceAutoScroll()
+    {
+        if (this.autoScrollIntervalMillis <= 0L || this.userDragging)
+            return;
+        int next = this.pager.getCurrentItem() + 1;
+        if (next < this.adapterOwner.owner.loopItems.size())
+        {
+            // A programmatic scroll reports settling before any scroll callbacks, so the
+            // direction is set here for the loop extension in onPageScrollStateChanged.
+            this.scrollDirection = "RIGHT";
+            this.pager.setCurrentItem(next, true);
+        }
+        scheduleAutoScroll();
+    }
     @Override
     public final void onPageScrollStateChanged(int state) {
         // 현재 선택된 아이템 번호
         int cur = this.pager.getCurrentItem();
+
+        // State 1 is dragging: the user holds the banner, so the timer waits until it is idle again.
+        if (state == 1)
+        {
+            this.userDragging = true;
+            this.autoScrollHandler.removeCallbacks(this.autoScrollTask);
+        }
 
         // State 2 is the settling state, reached after a swipe is released. Example with pageCount
         // 3 and 9 loop items: moving LEFT at page 2 prepends 3 items. Moving RIGHT at page 4 gives
@@ -53,6 +112,12 @@
                 this.adapterOwner.owner.loopItems.addAll(this.adapterOwner.owner.items);
                 this.adapter.j(this.adapterOwner.owner.loopItems.size() - this.pageCount, this.pageCount);
             }
+        }
+        // State 0 is idle: a swipe or automatic move has finished, so the next tick is scheduled.
+        else if (state == 0)
+        {
+            this.userDragging = false;
+            scheduleAutoScroll();
         }
     }
 
